The store and assets tab tests each check only one state of their screens. The store tab is checked for its native view only as a shopkeeper, never for the layout a plain member gets. No test checks that the upgrade page carries the member's own invite code. The invite-code screen is only tried with a code one digit too long, and it is never checked that a refused code keeps the screen open. The assets tab's eye toggle is only tried once, in one direction. Nothing covers a masked amount at start or whether the masking choice is kept. These states need coverage so that changes to the tabs cannot quietly break them.

The store tests open MainActivity through the shared helpers, pick a tab by index and read views from the fragment. The first test checks the native layout for a shopkeeper: `webview_store` is GONE and `contrainer_store_view` is VISIBLE. The opposite case has no visibility check. The upgrade test only reads the last loaded URL of the web view and checks that it contains `director.html?invite_code=`. Any code, or an empty one, would pass that. A bug where the store tab showed both views, or showed the native store to a plain member, would go unnoticed. So would a bug that loaded the page with someone else's code.

I want a separate test for a plain member's store tab rather than more lines inside the upgrade test. The upgrade test is about the pay dialog, and I leave its payment steps and assertions as they are. The new test signs in a fresh number, 13900004006. It reads that member's own invite code straight from `ShopSubscribe::shopCenter`, the same way the invite-code test reads the inviter's code. It then opens tab 2 and waits for the URL. It asserts that the URL contains `director.html?invite_code=` followed by that exact code. It also asserts that the web view is VISIBLE and `contrainer_store_view` is GONE. For a member whose code is, say, six digits, today's check passes as long as any `invite_code=` appears. The new check fails unless those six digits follow it.

The invite-code test sets the inviter's code plus "9" and clicks confirm. It expects the toast "请正确填写6位或8位邀请码！", then sets the exact code and expects the activity to finish. Two things are missing. First, nothing shows that the refused code left the activity open. An implementation that toasted and then finished anyway would pass, because the later `isFinishing` check would already be true. Second, only the too-long side of the length rule is tried.

I add `assertFalse(act.isFinishing())` after the refusal, which needs a new static import of `assertFalse`. I also add a second refusal with a code one digit short, `inviter.substring(0, inviter.length() - 1)`. With an 8-digit inviter code the two bad codes are 9 and 7 digits long. With a 6-digit code they are 7 and 5. In every case neither length is 6 or 8, so both must draw the same toast. The expected text is copied unchanged from the existing assertion.

Because the second refusal has the same text as the first, awaiting the latest toast would succeed at once on the old toast. So I call `ShadowToast.reset()` before the second attempt. The upgrade test does the same between WeChat and Alipay for the same reason. I reset again before the final, valid attempt.

I also run the main looper before each further click on confirm. The file's own comments say ButterKnife takes the next click only after the looper ran. `await` probably already drives the looper while polling, so this is likely redundant, but it is harmless and keeps the clicks independent of how `await` is built. The final step, setting the exact code and waiting for `isFinishing`, stays as it is.

On the assets tab, the existing test sets `show_hidden` to false and waits for "0.0". It taps `iv_eyer`, expects "***", then runs the looper and taps `ll_shopping_icon` to reach the bill page. That covers one transition: clear to masked. The way back from masked to clear is untested. So is starting masked when `show_hidden` is true, and so is whether a tap on the eye is remembered the next time the tab opens.

The assets tests now need several "click, then run the looper" steps, so I add a small private helper, `click(View root, int id)`. It calls `performClick` on the view and then idles the main looper. It sits next to `text`, which already takes a root and an id. I use it in the existing assets test for the eye tap. That test used to assert "***" and then idle before tapping `ll_shopping_icon`. Now the idle happens inside the helper, before the "***" assertion. The assertion, the bill-page URL check and everything else in that test stay the same. Only the looper step moves up by one line, and idling cannot turn a masked label back into a number.

The first new assets test, on 13900004007, taps the eye twice. After the first tap it expects "***", as the existing test does. After the second tap it expects "0.0" again. Today a toggle that only ever masked would pass every test. With this test it fails at the third assertion.

The second new assets test, on 13900004008, hides the amount on one main activity and then builds a fresh main activity. On that new activity it opens tab 1, runs the looper and expects "***". The existing comment says `show_hidden` decides whether the amount starts in the clear. So the fragment probably reads that preference when it binds, and the toggle probably writes it back. This test pins down that the choice survives a new screen. I do not wait for a condition on the new activity's label, because "***" is what it shows both before and after the balance arrives. A plain assertion after idling checks the masked start.

The third new assets test, on 13900004009, sets `show_hidden` to true before opening the tab and expects "***". It then taps the eye and waits for "0.0". Waiting rather than asserting at once is deliberate here. The balance may still be in flight when the tab first binds, and the test should only require that the cleared amount is the server's 0.0 for a new member. Under the existing tests, a tab that ignored a saved true and always opened in the clear would pass. This test catches it at the first assertion.

Every new test uses its own phone number, continuing the 13900004xxx series past 4005. That way no test depends on server state left behind by another one, such as a bound inviter or an upgraded level. Each assets test sets `show_hidden` explicitly instead of relying on a default, as the existing assets test does.

No existing assertion is removed or weakened. The shopkeeper test, the upgrade and payment test and the bill-page URL check keep their expectations word for word. The invite-code test only gains checks. The only imports touched are the one for `assertFalse`; everything else the new code calls, such as `SPUtils.put`, `ShadowToast.reset`, `shadowOf`, `await`, `tab`, `main` and `ShopSubscribe::shopCenter`, is already used in the file in the same way.

@@ -9,6 +9,7 @@
 package com.valmeren.zyqp.module.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,15 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id under the root and then runs the main looper, so that a
+     * following click reaches ButterKnife's listeners.
+     */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,6 +107,23 @@
     }
 
     @Test
+    public void aMembersStoreTabShowsTheUpgradePageWithTheirOwnInviteCode() throws Exception {
+        ShopJobsTest.signIn("13900004006");
+        // The member's own invite code, read directly from the shop-centre request.
+        String own = ShopScreensTest.<ShopFragmentDataEntity>answer(ShopSubscribe::shopCenter).getInvite_code();
+        Fragment store = tab(main(), 2, StoreFragment2.class);
+        View v = store.getView();
+        WebView web = v.findViewById(R.id.webview_store);
+        String url = await(() -> shadowOf(web).getLastLoadedUrl());
+        // The query parameter carries this member's code, not just any code.
+        assertTrue(url.contains("director.html?invite_code=" + own));
+        // The reverse of the shopkeeper's layout: the web page is shown and the native store view
+        // is hidden.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.contrainer_store_view).getVisibility());
+    }
+
+    @Test
     public void theUpgradePageQuotesTheCardAndAWechatOrAlipayPaymentLeavesItUnpaid() throws Exception {
         ShopJobsTest.signIn("13900004002");
         Fragment store = tab(main(), 2, StoreFragment2.class);
@@ -146,6 +173,18 @@
         code.setText(inviter + "9");
         act.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请正确填写6位或8位邀请码！", await(() -> ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the input activity open for another try.
+        assertFalse(act.isFinishing());
+        // A code one digit short is refused the same way. Clearing the shadow's toasts makes the
+        // await wait for this refusal, not the earlier one.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper ran
+        code.setText(inviter.substring(0, inviter.length() - 1));
+        act.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请正确填写6位或8位邀请码！", await(() -> ShadowToast.getTextOfLatestToast()));
+        assertFalse(act.isFinishing());
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idle();
         code.setText(inviter);
         act.findViewById(R.id.btn_confirm).performClick();
         // The exact code is accepted and the input activity finishes itself.
@@ -161,10 +200,9 @@
         ActivityController<MainActivity> main = main();
         View v = tab(main, 1, PropertyFragment.class).getView();
         assertNotNull(await(() -> "0.0".equals(text(v, R.id.tv_shopping_coin)) ? true : null));
-        v.findViewById(R.id.iv_eyer).performClick();
+        click(v, R.id.iv_eyer);
         // The eye toggle masks the amount as ***.
         assertEquals("***", text(v, R.id.tv_shopping_coin));
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper ran
         v.findViewById(R.id.ll_shopping_icon).performClick();
         Intent bill = started(main.get(), PropertyDetailWebViewActivity.class);
         PropertyDetailWebViewActivity page = Robolectric.buildActivity(PropertyDetailWebViewActivity.class, bill).setup().get();
@@ -172,4 +210,44 @@
         // The bill page URL asks for type 1 on the android platform and carries the token in tk.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("bill.html?platform=android&type=1&tk="));
     }
+
+    @Test
+    public void aSecondTapOnTheEyeShowsTheCoinsAgain() throws Exception {
+        ShopJobsTest.signIn("13900004007");
+        SPUtils.put("show_hidden", false);
+        View v = tab(main(), 1, PropertyFragment.class).getView();
+        assertNotNull(await(() -> "0.0".equals(text(v, R.id.tv_shopping_coin)) ? true : null));
+        click(v, R.id.iv_eyer);
+        assertEquals("***", text(v, R.id.tv_shopping_coin));
+        // The toggle goes both ways: the second tap puts the amount back in the clear.
+        click(v, R.id.iv_eyer);
+        assertEquals("0.0", text(v, R.id.tv_shopping_coin));
+    }
+
+    @Test
+    public void aHiddenAmountStaysMaskedWhenTheAssetsTabIsOpenedAgain() throws Exception {
+        ShopJobsTest.signIn("13900004008");
+        SPUtils.put("show_hidden", false);
+        View first = tab(main(), 1, PropertyFragment.class).getView();
+        assertNotNull(await(() -> "0.0".equals(text(first, R.id.tv_shopping_coin)) ? true : null));
+        click(first, R.id.iv_eyer);
+        assertEquals("***", text(first, R.id.tv_shopping_coin));
+        // A fresh main activity keeps the choice made on the first one, so the amount opens masked.
+        View again = tab(main(), 1, PropertyFragment.class).getView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("***", text(again, R.id.tv_shopping_coin));
+    }
+
+    @Test
+    public void aSavedHiddenChoiceOpensTheAssetsTabMasked() throws Exception {
+        ShopJobsTest.signIn("13900004009");
+        // With show_hidden true the amount starts out masked.
+        SPUtils.put("show_hidden", true);
+        View v = tab(main(), 1, PropertyFragment.class).getView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("***", text(v, R.id.tv_shopping_coin));
+        // Tapping the eye reveals the amount the server gave, 0.0 for a new member.
+        click(v, R.id.iv_eyer);
+        assertNotNull(await(() -> "0.0".equals(text(v, R.id.tv_shopping_coin)) ? true : null));
+    }
 }
